The downloader reports failure only when an exception escapes, and several real failures slip past it. A server that ignores the resume offset and sends the whole file gets that file appended after the bytes already on disk, which silently corrupts it. A stream that ends cleanly before the announced length counts as success. A target that is a directory produces a vague I/O message. Errors closing the streams are swallowed, and one of them can leave the file unclosed. Messages can end in "null". Every such failure should produce a clear status message, and the existing file should never be corrupted.

Today run() treats a download as successful whenever no exception leaves the try block. statusMessage is assigned only inside the four catch handlers, and callers use a null status after isFinished() as the sign that the file is complete. So any failure that does not throw is invisible. Several such failures follow directly from what run() does with the connection and the file.

The worst one is the resume path. The constructor records existingLength, the request asks the server for data starting at that offset, and the file is seeked to the same offset before every byte from getInputStream() is appended. Nothing checks whether the server honoured the range. Take a target that already holds 5000 bytes, and a server that ignores the range and answers 200 with the full 12000-byte body. The loop appends all 12000 bytes after byte 5000. The file ends up 17000 bytes long, statusMessage stays null, and the caller is told the download succeeded. A later resume starts at 17000, so the damage is never repaired.

The second gap is truncation. The loop stops at the first -1 from bin.read(). A connection that closes cleanly partway through looks exactly like the end of the body. If the server announced 7000 bytes and only 3000 arrive before the stream ends, run() still finishes with a null status.

The third is the target itself. If the path exists but is a directory, exists() is true, so createNewFile() is skipped. The RandomAccessFile constructor then throws, and the caller only sees the IOException handler's prefix followed by a platform message. The boolean returned by createNewFile() is ignored too, so a file that could not be created is only noticed one step later, by the same indirect route.

The finally block closes bin and fileStream inside one try, and its catch is empty. If bin.close() throws, fileStream.close() never runs, so the file handle leaks. A failure to close the file, which can mean not everything reached storage, is dropped without even a log line. Finally, every handler appends getMessage() directly. Many exceptions carry no message, so the status can end in the text "null", which tells a user nothing.

For the HTTP checks I ask the connection for its response code before calling getInputStream(). I do this only when the URLConnection is an HttpURLConnection, which needs the one new import. Anything outside 2xx becomes an IOException naming the code, the reason phrase when the server sent one, and the URL. When existingLength is above zero, anything other than HTTP_PARTIAL is also refused, with a message saying the bytes already on disk were left alone. The check runs after the target checks and before the RandomAccessFile is opened and seeked, so a refused reply writes nothing. In the 5000-byte example the file stays at 5000 bytes, and the status names HTTP 200 and the resume offset. With existingLength of zero, both 200 and 206 are accepted, because either reply starts at the beginning of the file.

One alternative is to recover from a 200 by truncating the file and writing from zero. That changes what a download does, not only how it reports, so I leave it out. The caller can delete the file and retry once it gets a clear message.

I raise these conditions as IOExceptions instead of assigning statusMessage on the spot. That way they flow through the existing IOException handler, which keeps its getString(141) prefix and its log call, and through the finally block that closes the streams. The elapsed-time code and the final assignment of finished still run after that block exactly as they do now. A separate flag or an early return would have duplicated all of that.

Truncation is checked against getContentLength(). For a 206 reply that is the length of the remaining part, which is what the loop counts. I keep a running total, received, declared before the try so the IOException handler can report it. After the loop, if the expected length is known and received is smaller, the download fails with both numbers. In the earlier example the status reads that the download ended after 3000 of 7000 bytes. I compare with less-than and not with inequality, and I treat -1 as unknown. An HTTP stack that decompresses a gzip reply transparently usually clears the length, and a length beyond the int range also comes back as -1. In both cases I do not want a false failure.

The IOException handler now appends the bytes written and the resume offset. A partial download leaves data in the file, and the next attempt resumes after it, so this tells the reader how much progress the failed attempt made. The target checks become explicit. An existing path that is not a regular file is named as such, and a false return from createNewFile() is reported with the absolute path. The comment above that block stays true, since a file missing at construction still has an existingLength of zero.

A small private helper turns a throwable into its message, or into its simple class name when the message is null or empty. All four handlers use it, so no status ends in "null" and no caller-visible method changes name. The finally block now closes each stream in its own try. A failure closing bin is only logged, because unread network input loses nothing. A failure closing fileStream is logged and also becomes the status message when no earlier error has set one, because a file that cannot be closed may not hold what was written. An earlier and more specific message is never overwritten.

The header comment says the status message is set only when an exception is caught. After this change that is no longer true, so it has to describe the cases that now produce a status. It keeps the statement that finished becomes true either way.

The caller that passes "no such url" still fails inside new URL(...), before any network or file work. The handler still builds the message from getString(138), the URL, getString(139) and the exception text. The status therefore still contains "no such url", the elapsed time is still 0, and isFinished() is still true.

Tests should fix several behaviours. A local server that answers 200 to a resume of a non-empty file must leave the file at its original length and set a status mentioning 200. A 206 whose body is shorter than its Content-Length must report the received and expected counts. A 404 must name the code. A target that is a directory must name its path. A normal complete download must still leave the status null.

@@ -3,8 +3,10 @@
  * holds. The constructor records the file's current length. run() sends that offset in a request
  * header, seeks the file to the same offset and appends every byte the connection yields. Callers
  * start the thread, poll isFinished(), then read getStatusMessage() and getElapsedSeconds(). The
- * status message is set only when an exception is caught, and finished becomes true whether or not
- * the download succeeded.
+ * status message stays null after a complete download and describes the failure otherwise: a bad
+ * URL, a target that is not a file or cannot be created, an HTTP error, a server that does not
+ * honour the resume offset, a stream that ends before its announced length, or a target that cannot
+ * be closed. Finished becomes true whether or not the download succeeded.
  */
 package com.dorbevex.game.popstarsysomvfg;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,6 +68,18 @@
         return this.elapsedSeconds;
     }
 
+    // The message of a failure, or the name of its type where it carries none, so that a status
+    // message never ends in "null".
+    private static String describe(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if(message == null || message.length() == 0)
+        {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void run()
     {
@@ -76,6 +91,8 @@
         BufferedInputStream bin = null;
         // Taken before the try, so the elapsed time also counts attempts that fail.
         long started = System.currentTimeMillis();
+        // Bytes appended by this run, reported when the download fails part way.
+        long received = 0L;
         try
         {
             // Called before any network work; a GameException from it lands in its own handler
@@ -103,10 +120,49 @@
 
             // A file that was missing at construction has an existingLength of 0, so the seek
             // below starts at the beginning.
-            if(!this.target.exists())
-            {
-                this.target.createNewFile();
-            }
+            if(this.target.exists())
+            {
+                if(!this.target.isFile())
+                {
+                    throw new IOException("Download target " + 
+                        this.target.getAbsolutePath() + 
+                        " exists but is not a regular file");
+                }
+            }
+            else if(!this.target.createNewFile())
+            {
+                throw new IOException("Could not create download target " + 
+                    this.target.getAbsolutePath());
+            }
+
+            // Asking an HTTP server for its status first turns a refusal into a message that
+            // names the response code, and keeps a reply that ignores the resume offset from
+            // being appended after the bytes already on disk.
+            if(urlConnection instanceof HttpURLConnection)
+            {
+                HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+                int responseCode = httpConnection.getResponseCode();
+                String reason = httpConnection.getResponseMessage();
+                if(responseCode < 200
+                ||  responseCode >= 300)
+                {
+                    throw new IOException("Server answered HTTP " + 
+                        responseCode + 
+                        (reason == null ? "" : " " + reason) + 
+                        " for " + this.url);
+                }
+                if(this.existingLength > 0L
+                &&  responseCode != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    throw new IOException("Server answered HTTP " + 
+                        responseCode + " instead of partial content for " + 
+                        this.url + "; the " + this.existingLength + 
+                        " bytes already in " + this.target.getAbsolutePath() + 
+                        " are left untouched");
+                }
+            }
+            // -1 where the length is unknown, for example with a compressed reply.
+            long expected = urlConnection.getContentLength();
 
             // Writing starts at the existing length, so the download resumes after the bytes
             // already there.
@@ -127,6 +183,15 @@
             while((bytesRead = bin.read(data)) != -1)
             {
                 fileStream.write(data, 0, bytesRead);
+                received += bytesRead;
+            }
+            // A connection that closes cleanly looks like the end of the body, so compare with
+            // the announced length where there is one.
+            if(expected >= 0L
+            &&  received < expected)
+            {
+                throw new IOException("Download of " + this.url + 
+                    " ended after " + received + " of " + expected + " bytes");
             }
         }
         catch(MalformedURLException murle)
@@ -136,44 +201,67 @@
             this.statusMessage = GameUtils.getString(138) + 
                 this.url + 
                 GameUtils.getString(139) + 
-                murle.getMessage();
+                describe(murle);
             GameUtils.logErrorWithCause(logTag, GameUtils.getString(140) + 
                 this.url, murle);
         }
         catch(IOException ioe)
         {
+            // The bytes already appended stay in the file, and the next attempt resumes after
+            // them.
             this.statusMessage = GameUtils.getString(141) + 
-                ioe.getMessage();
+                describe(ioe) + 
+                " (" + received + " bytes written after resume offset " + 
+                this.existingLength + ")";
             GameUtils.logErrorWithCause(logTag, GameUtils.getString(142), ioe);
         }
         catch(GameException ge)
         {
             this.statusMessage = GameUtils.getString(143) + 
-                ge.getMessage();
+                describe(ge);
             GameUtils.logErrorWithCause(logTag, GameUtils.getString(15), ge);
         }
         catch(Exception e)
         {
             this.statusMessage = GameUtils.getString(144) + 
-                e.getMessage();
+                describe(e);
             GameUtils.logErrorWithCause(logTag, GameUtils.getString(145), e);
         }
         finally
         {
-            try
-            {
-                // Each stream is closed only if it was opened before the try ended.
-                if(bin != null)
+            // Each stream is closed only if it was opened before the try ended, and on its own,
+            // so a failure closing the connection stream still lets the file be closed.
+            if(bin != null)
+            {
+                try
                 {
                     bin.close();
                 }
-                if(fileStream != null)
+                catch(IOException ioe)
+                {
+                    GameUtils.logErrorWithCause(logTag, 
+                        "Could not close the stream from " + this.url, ioe);
+                }
+            }
+            if(fileStream != null)
+            {
+                try
                 {
                     fileStream.close();
                 }
-            }
-            catch(IOException ioe)
-            {
+                catch(IOException ioe)
+                {
+                    // The file may not hold every byte written, so this counts as a failure
+                    // unless an earlier error already explains the outcome.
+                    if(this.statusMessage == null)
+                    {
+                        this.statusMessage = "Could not close download target " + 
+                            this.target.getAbsolutePath() + ": " + describe(ioe);
+                    }
+                    GameUtils.logErrorWithCause(logTag, 
+                        "Could not close download target " + 
+                        this.target.getAbsolutePath(), ioe);
+                }
             }
         }
         // Whole seconds, truncated: for example, 2999 ms gives 1 and 3000 ms gives 3.
